The grey "cloud storage not supported" banner above the alarm list has a close button, but closing it does not stick. The banner is rebuilt on every resume and on every device switch, so it reappears after playing a message, after returning from another screen, after switching devices and back, and after a rotation. For a device that can never get cloud service, the user has to dismiss the same notice over and over. Once closed for a device, it should stay hidden for that device while this screen lives, including across recreation.

The banner state comes from setExpireView, which looks up the current device and checks its membership in the global cloud-state lists in a fixed order. When the device is in the not-supported list, notSupportCloud runs: it shows the grey, semi-transparent banner and wires ivClose so that a tap hides rlCloudTips. Nothing records that tap. setExpireView is called from onResume and from the device-switch handler in the title drop-down, so the next time either path runs, the device is still in the not-supported list and notSupportCloud shows the banner again.

That makes the close button nearly useless. A device that is not supported stays that way, unlike the other states, which the user can fix by buying or renewing service. For those states the banner has no close button and doubles as a link to the order page, so it makes sense for them to keep showing. The not-supported notice carries no action. After the user has read it once, each return of the banner just costs screen space above the list.

For example, device A is not supported. The user closes the banner, taps a video message (the adapter calls setPlay(true)), and comes back. onResume skips the reload because isPlay is set, but it still calls setExpireView first, so the banner is visible again. The same happens if the user switches to device B in the title menu and then back to A. After the change, both paths leave A's banner hidden. B, if it is also unsupported, still shows its own banner until the user closes it there.

I keep the dismissed devices as a set of device ids on the activity. The click listener in notSupportCloud adds the id. I capture mDeviceId in a final local when the listener is built rather than reading the field at click time. setExpireView rebuilds the listener on every switch, so the two normally match, but capturing the id ties the dismissal to the device the banner was drawn for, and it skips an empty id.

In setExpireView I put a new first branch ahead of the existing ones: if the device is not supported and its id is in the set, call cloudWorkWell, which hides the banner. Because the not-supported check already wins over the other three, a device in several lists would never have shown the orange banners anyway, so hiding here does not uncover a different state. The existing comment about fixed priority stays true, and I mention the dismissed case next to it. HashSet.contains tolerates a null mDeviceId, so an unknown device still falls through to the existing branches. There every contains check is false and the result is cloudWorkWell, as today.

I could have made the close remove the device from notSuppertCloudDeviceList. That list is global application state that resumeData regroups through groupDeviceByCloudState, so an edit there would be undone on the next regroup, and it could mislead other screens about the device's real cloud state. Writing a flag into shared preferences would make the dismissal permanent across app launches. That would be a new piece of stored data and more than the request needs. The wish is for the notice not to nag within this screen.

This screen can be recreated on a rotation, which would otherwise clear an in-memory set. So I save the set in onSaveInstanceState as a string array list under a new key, and restore it in onCreate right after setContentView when savedInstanceState is present. onCreate runs before onResume, so the restored set is in place when setExpireView first runs. onNewIntent keeps the same instance and the same set, which I think is right: the user already dismissed the banner on this screen. I need HashSet and Set imports. ArrayList is already imported.

Nothing else changes. The three orange states keep their click-through to OrderDetailWebViewActivity and have no close button. The not-supported banner still ignores taps on its body, as the comment in notSupportCloud says. onResume still recomputes the banner every time, so a device that later becomes supported, for instance after the lists are regrouped on a new intent, moves to its real state, because the new branch only applies while the device is in the not-supported list. The callers are untouched: setPlay keeps its signature, and the activity is still started by intent in the same way.

A test should open the screen for an unsupported device, tap close, and drive onResume, then check that rlCloudTips stays GONE. It should switch to a second unsupported device and expect the banner to be VISIBLE, then switch back and expect it GONE. After a configuration change it should still be GONE for the first device. It should also confirm that a nearly-expired or expired device still shows its orange banner, and that with an unknown device id the banner stays hidden as before.

@@ -62,10 +62,12 @@
 import com.velravik.video.widget.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmMessageActivity extends BetterDefaultActivity implements
         PlatformResultHandler, TitleBar.OnTitleViewClickListener {
@@ -136,6 +138,14 @@
      * When set through setPlay, the next onResume skips reloading once and then resets the flag.
      */
     private boolean isPlay;
+    /**
+     * Ids of devices whose "cloud not supported" banner the user has closed; setExpireView keeps
+     * that banner hidden for them on resume and on device switches. Kept across recreation through
+     * the saved instance state.
+     */
+    private Set<String> mClosedCloudTipDevices = new HashSet<String>();
+
+    private static final String STATE_CLOSED_CLOUD_TIPS = "closed_cloud_tips";
     /**
      * Holds the row views of the title menu so a recycled row need not search its layout again.
      */
@@ -154,6 +164,13 @@
         // attaches the adapter and may bind the handed-over messages at once.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_message);
+        // Closed banners are restored here, before onResume first runs setExpireView.
+        if (savedInstanceState != null) {
+            ArrayList<String> closed = savedInstanceState.getStringArrayList(STATE_CLOSED_CLOUD_TIPS);
+            if (closed != null) {
+                mClosedCloudTipDevices.addAll(closed);
+            }
+        }
         alarmMessageAdapter = new AlarmMessageRecycleAdapter(this);
         mAlarmList = new ArrayList<PushMsg>();
         resumeData();
@@ -527,8 +544,14 @@
     	tvGotoOpenCloud.setVisibility(View.GONE);
 		ivRightWhiteArrow.setVisibility(View.GONE);
     	rlCloudTips.setOnClickListener(null);
+    	// The id is captured now so the dismissal belongs to the device this banner was drawn for.
+    	final String closedDeviceId = mDeviceId;
     	ivClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Remembered so resuming or switching back to this device keeps the banner hidden.
+            	if (!TextUtils.isEmpty(closedDeviceId)) {
+            		mClosedCloudTipDevices.add(closedDeviceId);
+            	}
             	rlCloudTips.setVisibility(View.GONE);;
             }
         });
@@ -617,7 +640,11 @@
 		boolean isNeverOpen = VelravikApplication.neverOpenCloudDeviceList.contains(device);
 		boolean isNearlyExpired = VelravikApplication.nearlyExpiredCloudDeviceList.contains(device);
 		boolean isExpired = VelravikApplication.expiredCloudDeviceList.contains(device);
-		if(isNotSupportCloud){
+		// A not-supported banner the user already closed for this device stays hidden.
+		if (isNotSupportCloud && mClosedCloudTipDevices.contains(mDeviceId)) {
+			cloudWorkWell();
+		}
+		else if(isNotSupportCloud){
 			notSupportCloud();
 		}
 		else if (isNeverOpen) {
@@ -748,6 +775,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Closed banners survive recreation, such as a rotation, and are read back in onCreate.
+        outState.putStringArrayList(STATE_CLOSED_CLOUD_TIPS,
+                new ArrayList<String>(mClosedCloudTipDevices));
+    }
+
+    @Override
     public void onCommandExecFailure(PlatformResult result, int errorCode) {
         // A command failure shows the platform's error text and then stops both the pull indicator
         // and the progress cover.
